When a GraphQL response carries several errors, the mapper looks only at the first one. If the ban error is not first, for example when a validation or auth error comes before it, the user gets a generic "something went wrong" instead of being told they are banned. Any error in the list with a ban category should produce the ban result. When no error is a ban, the mapping should stay exactly as it is today.

Right now `mapErrors` takes `CollectionsKt.firstOrNull(list)` and reads its custom attributes. It keeps the `"extensions"` value only when that value is a `LinkedHashMap`, then compares its `"category"` with `"ban"`. Every later error in the list is ignored. A server can return more than one error for one operation, and the ban entry is not always at index zero. When it is not, the ban goes unnoticed. The caller then wraps a SOMETHING_WENT_WRONG exception in `Resource.Error`, and the ban flow never starts. That is the gap, and it rests on this mapper's own job of picking the right `ErrorType`.

I want to walk the list in order and return BAN_USER for the first error whose extensions say `"ban"`. The message and the email should come from that same error. The generic branch stays as it is, still based on the first error's message or, when that is missing, on `String.valueOf` of its extensions.

The extension lookup is currently written inline with two mutable locals. The loop needs it once per error, so I move it into a small private helper, `extensionsOf`. It keeps the exact rule: read custom attributes, take `"extensions"`, and accept it only if it is a `LinkedHashMap`, otherwise null. The comment explaining that rule moves with it. I could have kept the inline code and only added a loop around the category check, but the two locals would then have to be reassigned on every pass. The helper is shorter and harder to get wrong. The ban branch also stops calling `firstOrNull` a second time for the message. It uses the loop's own element, which gives the same value when the ban error is the first one. I keep the `(String)` cast on the email and its comment, since a non-string email throwing is unchanged behaviour the task does not touch. The header comment says "looking only at the first error", which becomes false, so I rewrite it.

Edge cases: a null list skips the loop entirely, and the fallback still yields the message text `"null"` as before. An empty list behaves the same way. I guard against null elements in the helper and when reading the message, which costs nothing. When several errors are bans, the first one in list order wins, which is deterministic. No caller changes: every repository passes `response.errors` or `apolloResponse.errors` and gets a `Throwable` back as today.

Example one is a list holding an error with message "Token expired" and extensions {category: "auth"}, then an error with message "Account banned" and extensions {category: "ban", email: some string}. Today the first error's category is "auth", so the result is SOMETHING_WENT_WRONG with "Token expired". With the loop, the second error matches, and the result is BAN_USER with "Account banned" and that email string. Example two is a single error with {category: "ban"} and message "Banned". It gives BAN_USER with "Banned" and a null email both before and after.

A test should pin both examples down. It should also cover a list with no ban errors and a null first message, which must still produce `String.valueOf` of the first error's extensions. Finally, it should cover a ban whose extensions are a plain non-`LinkedHashMap` map, which must still be ignored.

@@ -1,7 +1,7 @@
 /*
- * Turns a GraphQL error list into an ApiException, looking only at the first error. A ban category
- * in its extensions gives a BAN_USER exception carrying the message and the email. Anything else
- * gives SOMETHING_WENT_WRONG.
+ * Turns a GraphQL error list into an ApiException. The errors are scanned in order, and the first
+ * one with a ban category in its extensions gives a BAN_USER exception carrying its message and the
+ * email. Otherwise the first error gives SOMETHING_WENT_WRONG.
  */
 package app.ui;
 
@@ -17,24 +17,17 @@
 
 public final class GraphqlErrorMapper {
     public static final Throwable mapErrors(List<Error> list) {
-        LinkedHashMap linkedHashMap;
-        Map attributes;
-        Error firstError = list != null ? CollectionsKt.firstOrNull(list) : null;
-        // Extensions are read from the custom attributes and used only if they are a
-        // LinkedHashMap; any other type, or null, counts as absent.
-        Object obj = (firstError == null || (attributes = firstError.getCustomAttributes()) == null) ? null : attributes.get("extensions");
-        if (obj instanceof LinkedHashMap) {
-            linkedHashMap = (LinkedHashMap) obj;
-        } else {
-            linkedHashMap = null;
-        }
-        // A "ban" category in the first error's extensions marks a banned user
-        if (linkedHashMap != null && Intrinsics.areEqual(linkedHashMap.get("category"), "ban")) {
-            Error banError = list != null ? CollectionsKt.firstOrNull(list) : null;
-            String message = banError != null ? banError.getMessage() : null;
-            // The email value is cast to String, so a non-string value there throws
-            // ClassCastException.
-            return new ApiException(ErrorType.BAN_USER, message, (String) linkedHashMap.get("email"), false, 8, null);
+        // A "ban" category in any error's extensions marks a banned user; the first such error wins
+        if (list != null) {
+            for (Error banError : list) {
+                LinkedHashMap linkedHashMap = extensionsOf(banError);
+                if (linkedHashMap != null && Intrinsics.areEqual(linkedHashMap.get("category"), "ban")) {
+                    String message = banError != null ? banError.getMessage() : null;
+                    // The email value is cast to String, so a non-string value there throws
+                    // ClassCastException.
+                    return new ApiException(ErrorType.BAN_USER, message, (String) linkedHashMap.get("email"), false, 8, null);
+                }
+            }
         }
         Error error = list != null ? CollectionsKt.firstOrNull(list) : null;
         String message = error != null ? error.getMessage() : null;
@@ -48,4 +41,12 @@
         }
         return new ApiException(ErrorType.SOMETHING_WENT_WRONG, message, (String) null, false, 8, null);
     }
+
+    // Extensions are read from the custom attributes and used only if they are a
+    // LinkedHashMap; any other type, or null, counts as absent.
+    private static LinkedHashMap extensionsOf(Error error) {
+        Map attributes = error != null ? error.getCustomAttributes() : null;
+        Object obj = attributes != null ? attributes.get("extensions") : null;
+        return obj instanceof LinkedHashMap ? (LinkedHashMap) obj : null;
+    }
 }
